The load-more test for the activities tab only checks the dtop parameter of each request and the final row count. It never confirms that rows arriving from a pull are placed after the rows already shown, or that tapping one of them opens that row's own content. An adapter that loses or reorders rows would still pass, as long as the count came out right. Pulled rows should be checked the way first-page rows are: each position, tapped in turn, should open the live stream of the row loaded there.

Today the tab test builds its live row a1 inline. It sets IsLive to True, IsSign to False, LiveID to l5, LiveUrl to rtmp://portal.example/l5 and ActiveStatus to 1. After tap(list, 0) it checks four things: the liveVideo action, RTMPUrl, ID and a liveType of 2. That is the only place where an ActiveActivity live row's content is tied to what a tap starts.

The load-more test stops short of that. It answers GetActiveList with row("a1") and the two Shangla pulls with row("a2") and row("a3"). Then it asserts dtop "1" and "2" and an adapter count of 3. These plain rows carry no IsLive or IsSign, and the tests never say what a tap on such a row does in this tab. So the test cannot tap them, and nothing shows which row ended up at which position.

If load-more prepended the new page, replaced the list and padded it, or kept stale items, the count could still read 3. What makes pulled rows useful is that they land after the shown ones and behave like their own data.

I want the pulled rows to be rows whose tap result is already pinned down, which means live rows. Copying the ten-element varargs into three more places would be noisy and easy to get subtly wrong. So I add a small live(id, liveId) builder next to row(). It yields exactly the fields a1 has today, with the RTMP address derived from liveId. I also add an assertLive(liveId, intent) check that holds the four assertions the tab test already makes. The tab test then writes live("a1", "l5") and assertLive("l5", tap(list, 0)). Its a1 row has the same keys and values as before, and the same four checks run on the tap, so that test neither loosens nor changes meaning.

I considered the other route: leave the load-more rows plain and only compare adapter items or view texts by position. That would depend on how the adapter exposes ActiveModel objects and on row layout ids, which this test does not touch anywhere. Tapping through tap() stays inside the vocabulary the file already uses and checks behaviour a user actually sees.

In the load-more test, the first page becomes live("a1", "l5") and the two pulls become live("a2", "l6") and live("a3", "l7"). The dtop assertions stay unchanged. dtop is the count of rows already shown, and switching to live rows changes no count: after the first page it is still 1, and after one pull still 2. After the second pull I read the ListView once and assert the count of 3. Then I tap positions 0, 1 and 2 and expect l5, l6 and l7 in that order. This tab has no pull header, as the tab test's comment says, so positions map straight to rows. Each tap goes through host.settle(), and since every tap starts a fresh intent, lastStarted() is never stale here.

Consider an adapter that wrongly put the newest page first. Under the present lines it would end with a count of 3 and pass. Under the new lines, position 0 would start the l7 stream, and assertLive("l5", …) would fail on RTMPUrl rtmp://portal.example/l7. Now consider a correct adapter. Position 1 starts liveVideo with ID l6, RTMPUrl rtmp://portal.example/l6 and liveType 2, the same shape the first page's a1 gives with l5.

The dtop checks stay, and so do the count check, the comment on where the three rows come from, and every assertion in the tab test through assertLive. The first test on the activities list page is untouched, since its rows follow a different tap contract with web pages, videos and toasts.

@@ -94,6 +94,20 @@
         // test relies on a3's value of 2 being the one that is read.
         System.arraycopy(more, 0, kv, 8, more.length);
         return Host.b64Object(kv);
+    }
+
+    /** A live row as the activities tab shows it: not a sign-up, with its stream under LiveUrl. */
+    private static String live(String id, String liveId) {
+        return row(id, "IsLive", "True", "IsSign", "False", "LiveID", liveId, "LiveUrl",
+                "rtmp://portal.example/" + liveId, "ActiveStatus", "1");
+    }
+
+    /** Checks that a tap started the live player for the stream of live(id, liveId). */
+    private static void assertLive(String liveId, Intent started) {
+        assertEquals("com.drabetro.huaihua.liveVideo", started.getAction());
+        assertEquals("rtmp://portal.example/" + liveId, started.getStringExtra("RTMPUrl"));
+        assertEquals(liveId, started.getStringExtra("ID"));
+        assertEquals(2, started.getIntExtra("liveType", 0));
     }
 
     private void answer(String action, String... rows) {
@@ -156,19 +170,14 @@
     @Test
     public void theActivitiesTabOpensALiveOrASignUpForALoggedInUser() {
         // a1 is live and a2 is a sign-up whose URL carries an empty EvneDorUserGuid value.
-        answer("GetActiveList", row("a1", "IsLive", "True", "IsSign", "False", "LiveID", "l5", "LiveUrl", "rtmp://portal.example/l5",
-                "ActiveStatus", "1"), row("a2", "IsLive", "False", "IsSign", "True",
+        answer("GetActiveList", live("a1", "l5"), row("a2", "IsLive", "False", "IsSign", "True",
                 "ActiveSignUrl", "http://portal.example/sign.aspx?EvneDorUserGuid=&id=a2"));
         View page = open(new ActiveActivity());
         ListView list = (ListView) page.findViewById(R.id.lv_active);
         // This list has no pull header, so rows sit at positions 0 and 1.
         assertEquals(2, list.getAdapter().getCount());
 
-        Intent live = tap(list, 0);
-        assertEquals("com.drabetro.huaihua.liveVideo", live.getAction());
-        assertEquals("rtmp://portal.example/l5", live.getStringExtra("RTMPUrl"));
-        assertEquals("l5", live.getStringExtra("ID"));
-        assertEquals(2, live.getIntExtra("liveType", 0));
+        assertLive("l5", tap(list, 0));
         // With no stored user, a sign-up tap goes to the login screen instead.
         assertEquals("com.drabetro.huaihua.login", tap(list, 1).getAction());
         Assistant.getHelper(host.app).getMode(UserInfoModel.class).create(user());
@@ -203,18 +212,24 @@
 
     @Test
     public void loadingMoreAsksForTheRowsAfterThoseShown() {
-        answer("GetActiveList", row("a1"));
+        answer("GetActiveList", live("a1", "l5"));
         View page = open(new ActiveActivity());
         // Later pages come from a different action than the first page, so each pull needs its own
         // answer.
-        answer("GetActiveListShangla", row("a2"));
+        answer("GetActiveListShangla", live("a2", "l6"));
         pullUp(page.findViewById(R.id.refreshLayout));
         // dtop is the number of rows already shown: 1 after the first page, 2 after one more page.
         assertEquals("1", host.portal.last("GetActiveListShangla").param("dtop"));
-        answer("GetActiveListShangla", row("a3"));
+        answer("GetActiveListShangla", live("a3", "l7"));
         pullUp(page.findViewById(R.id.refreshLayout));
         assertEquals("2", host.portal.last("GetActiveListShangla").param("dtop"));
+        ListView list = (ListView) page.findViewById(R.id.lv_active);
         // One row from the first page plus one from each of the two pulls.
-        assertEquals(3, ((ListView) page.findViewById(R.id.lv_active)).getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
+        // Pulled rows are appended after those already shown, in the order they arrive, and each
+        // opens its own stream rather than the first page's.
+        assertLive("l5", tap(list, 0));
+        assertLive("l6", tap(list, 1));
+        assertLive("l7", tap(list, 2));
     }
 }
